On the about screen, every tap on one of the three link rows immediately starts another web page screen, even if the previous tap's page is still opening. A quick double tap, or touching two rows together, therefore starts two page screens, doubling the work at the moment the user is waiting and leaving an extra page to back out of. While a page is opening, further row taps should be ignored. After the user returns to the about screen, every row must work again at once. Pages, titles and the handling of other clicks stay as they are.

The expensive thing this screen does is open a page. Each of the three branches in `onClick` calls `WebViewActivity.startActivity` directly, so one click event means one launch request. Nothing in the dispatch records that a launch is already under way. `super.onClick(v)` runs first, but its result is not used, so whatever the base class does there cannot stop the `when` from running unless it throws.

The gap matters because starting an activity is asynchronous. The request returns at once, and the about screen can still receive clicks until the new screen takes over. A second tap in that interval goes through the same branch again. Each extra launch probably creates its own web view and loads its own copy of the page, which is the most costly work reachable from here, and it happens exactly while the first page is trying to appear. This assumes that `WebViewActivity` uses the standard launch mode, which still has to be checked in the manifest. With another mode the second request would still be wasted, just less expensively.

I want a flag on the activity, `linkPageOpening`, that the first accepted tap sets and `onResume` clears. All three branches go through one private function, `openLinkPage`, which returns early when the flag is set and otherwise sets it and starts the page. Clearing the flag in `onResume` ties it to the real event: the about screen is in front again, so a new page is a sensible request. Clicks reach `onClick` on the main thread, and `onResume` runs there too, so a plain Boolean is enough.

A time window between clicks would be the usual alternative, but any interval is a guess. On a slow device the launch can outlast it, so the duplicate gets through, and on a fast device a user who returns quickly could have a legitimate tap swallowed. Disabling the rows would also work, but it can change how they are drawn and means touching three views twice. Changing the launch flags would have to happen inside `WebViewActivity.startActivity`, which probably builds the intent and may serve other screens, so I leave it alone.

Take two quick taps on `ll_user_order`, both delivered before the about screen pauses. Today the first click requests the page titled "用户协议及隐私政策" and the second click requests it again, so there are two launches. With the flag, the first click finds `linkPageOpening` false, sets it to true and launches the page. The second click finds it true and returns, so there is one launch. If the second tap lands on `ll_user_privacy` instead, today both pages are requested. Afterwards only the first one opens, and the user can choose the other after coming back.

The check sits in `openLinkPage` rather than at the top of `onClick` for a reason. `super.onClick(v)` must still run for every click, and ids outside the three rows must neither set the flag nor be blocked by it. A click on some other view therefore gets the same base handling as before, even while a page is opening.

The flag must not get stuck. A successful launch covers this screen, and returning from the page brings `onResume`, which resets the flag. If the system recreates the activity in the meantime, the new instance starts with false, so the value does not need to be saved. If the launch call throws, the exception propagates exactly as it does now. The first `onResume` after creation merely writes false over false. `SettingActivity` opens this screen through `AboutAsActivity.startActivity(this)`, and that entry point is unaffected.

A test should click one row twice without a pause in between and expect exactly one started activity, carrying the address and title of that row. It should then do the same with two different rows and expect only the first. After the activity is paused and resumed, another click should start a page again, which guards against a flag that is never cleared. A final case should confirm that each row, clicked on a fresh screen, still opens its own page.

@@ -21,6 +21,12 @@
 import com.lanravia.utils.StatusBarUtils
 
 class AboutAsActivity : BaseActivity<BasePresenter<*>>() {
+    /**
+     * True from the row tap that starts a page until this screen resumes. Starting an activity is
+     * asynchronous, so more taps can arrive before the page covers the rows.
+     */
+    private var linkPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before the findViewById calls below, or they find nothing.
@@ -38,22 +44,37 @@
         findViewById<LinearLayout>(R.id.ll_user_sd).setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next row tap may open a page.
+        linkPageOpening = false
+    }
+
+    /**
+     * Opens one link page and ignores the call while an earlier one is still opening, so that quick
+     * taps do not start and load several page screens at once.
+     */
+    private fun openLinkPage(url: String, title: String) {
+        if (linkPageOpening) {
+            return
+        }
+        linkPageOpening = true
+        WebViewActivity.startActivity(this, url, title)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         // Ids other than the three rows fall through and get only the base handling.
         when (v.id) {
-            R.id.ll_user_order -> WebViewActivity.startActivity(
-                this,
+            R.id.ll_user_order -> openLinkPage(
                 "https://app.example/html/#/user-agreement",
                 "用户协议及隐私政策"
             )
-            R.id.ll_user_privacy -> WebViewActivity.startActivity(
-                this,
+            R.id.ll_user_privacy -> openLinkPage(
                 "https://app.example/html/#/value-added-service-agreement",
                 "增值服务协议"
             )
-            R.id.ll_user_sd -> WebViewActivity.startActivity(
-                this,
+            R.id.ll_user_sd -> openLinkPage(
                 "https://app.example/html/#/publishing-rules",
                 "职位信息发布规则"
             )
